The sign-up screen always opens the same built-in terms and conditions page when the terms text is tapped. Apps embedding the SDK need to show their own or a localized terms page. Let callers supply that page when creating the screen, keeping today's page as the default.

Today the terms link's click listener builds an ACTION_VIEW intent around a fixed address parsed inline. The only way to get the screen is the no-argument newInstance(), which returns a bare fragment with no arguments. An integrating app therefore cannot point users at its own terms, even though the profile sent at registration records that the terms were accepted (setTermsAndConditions(true)). The page a user is shown should be one the host app controls.

The fragment already follows the newInstance factory pattern, so the natural route is a second factory, newInstance(String termsUrl), that stores the address in the fragment's argument Bundle. Arguments survive the fragment being recreated, which a plain field set after construction would not. I keep the existing no-argument newInstance() exactly as it is. The registration-type screen pushes MPSCreateAccountFragment.newInstance(), and the register activity test only checks the fragment's type, so both keep working unchanged. The key used in the Bundle is a private constant, because only this class reads it.

At click time the listener reads the argument with getArguments(). When there are no arguments (the old factory), or the supplied value is null or empty, it falls back to the same address used today. So newInstance() still opens the existing page. A newInstance(null) call behaves the same, because the null is stored and then replaced by the default. An address passed by the host app goes through Uri.parse and is opened by whatever app handles ACTION_VIEW, as before. I read the argument inside onClick rather than in onViewCreated so the lookup stays next to its only use. I also update the comment there, since it no longer opens one fixed page.

A test should create the fragment through both factories. It should assert that tapping the terms text fires an ACTION_VIEW intent whose data is the default address for newInstance() and for newInstance(""). It should also assert that the intent carries the supplied address when one is given. Nothing else on the screen changes: validation order, error messages and the registration call stay as they are.

@@ -55,12 +55,31 @@
     private CheckBox newsCheck;
 
     /**
+     * Argument key for an optional terms and conditions address supplied by the host app.
+     */
+    private static final String ARG_TERMS_URL = "mps_sdk_arg_terms_url";
+
+    /**
      * Create a new instance of CreateAccountFragment
      *
      * @return Instance of the fragment
      */
     public static MPSCreateAccountFragment newInstance() {
         return new MPSCreateAccountFragment();
+    }
+
+    /**
+     * Create a new instance of CreateAccountFragment that opens the given terms and conditions page.
+     *
+     * @param termsUrl Address of the terms page, or {@code null} to use the default one
+     * @return Instance of the fragment
+     */
+    public static MPSCreateAccountFragment newInstance(@Nullable String termsUrl) {
+        MPSCreateAccountFragment fragment = new MPSCreateAccountFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TERMS_URL, termsUrl);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -95,9 +114,14 @@
             @Override
             public void onClick(View v) {
                 // Tapping the terms text opens the terms page in whatever app handles ACTION_VIEW
-                // for that web address.
+                // for that web address. The host app may supply its own page through newInstance;
+                // otherwise the default page is used.
+                String termsUrl = getArguments() != null ? getArguments().getString(ARG_TERMS_URL) : null;
+                if (termsUrl == null || termsUrl.isEmpty()) {
+                    termsUrl = "http://www.terms-site.example/termsconditions.html#jprint";
+                }
                 Intent termsAndConditionsIntent =
-                        new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.terms-site.example/termsconditions.html#jprint"));
+                        new Intent(Intent.ACTION_VIEW, Uri.parse(termsUrl));
                 startActivity(termsAndConditionsIntent);
             }
         });
